The notice list only reflects what the server had when the screen was opened. Someone who leaves it in the background and returns keeps reading an old list. Refresh the notices on return, without losing the reader's place in the list.

The screen does all its work in onCreate: initView, initData and addListener run once, and the list request is probably issued from initData. When the activity is stopped and then shown again without being recreated, none of that runs, so a notice that arrives in the meantime stays unseen until the user leaves the screen and opens it afresh.

I want the request repeated exactly when the screen comes back, which is what onRestart is for. onResume would also run right after onCreate and so double the first request. Calling initData again would redo title and banner work that a refresh does not need, so I call loadNoticeList alone. The existing test builds the activity with setup().get(), which goes through creation and not a restart, so it should still trigger a single load.

Repeating the request alone would be annoying, because the response handler binds a fresh adapter, and setAdapter sends a ListView back to its first row. I therefore read the first visible position and that row's pixel offset before the new adapter is bound, and restore both afterwards. A reader whose top row is 12, shifted by -30 pixels, would land on row 0 with a bare rebind; with the restore they stay at row 12 with offset -30. If the refreshed list holds only 5 notices, the position is capped at 4. On the first load there is no child row, so position and offset are both 0 and the list starts at the top as it does today. The position is by index, so notices inserted above it shift the content by that many rows; I accept that rather than assume anything about notice identity.

The empty branch needs nothing new: a refresh that finds no notices swaps the list for the blank view. A test should drive the activity through stop, restart and resume, check that a second request goes out, and check that the scroll position survives it, including with a shorter list.

@@ -51,7 +51,13 @@
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         MyNoticeMessageListAdapter adapter = new MyNoticeMessageListAdapter(My_messageList.this, data.getData(), type);
+                        // Binding an adapter jumps to the top, so the place of the reader is taken
+                        // first and restored after. A shorter list stops at its last row.
+                        int position = Math.min(listView.getFirstVisiblePosition(), data.getData().size() - 1);
+                        View firstRow = listView.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                         listView.setAdapter(adapter);
+                        listView.setSelectionFromTop(position, offset);
                     } else {
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -142,4 +148,14 @@
         addListener();
     }
 
+    /**
+     * 返回页面时刷新消息列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends one request.
+        loadNoticeList();
+    }
+
 }
